Reading a class out of a jar, or out of a class directory, can hand back corrupt bytes. The reader asks the stream for the whole class in a single call and trusts that call to fill the array. Input streams are allowed to return fewer bytes than asked for, and the stream of a compressed jar entry often does. The rest of the array is then left as zeros. An entry whose size the jar does not record makes the reader fail with an unchecked error. The stream is also left open when a read throws.

The reader should always return the complete class. If the data ends early, it should raise an IOException instead of returning the zero-padded array.

Both `readClassFromPath` and `readClassFromJar` work the same way. Each opens a `BufferedInputStream`, allocates a byte array from a size it already knows, calls `bis.read(classBytes)` once, closes the stream and wraps the array in a `ClassData`. For a directory the size comes from `file.length()`. For a jar it comes from `ze.getSize()`. The return value of `read` is thrown away.

That single call is the bug. `InputStream.read(byte[])` only promises to read at least one byte when any are available. It can return less than the array length without having reached the end. `BufferedInputStream` does try to fill the array by reading the underlying stream repeatedly, but it stops as soon as the underlying stream reports no bytes available. The stream a `ZipFile` returns for a deflated entry decompresses lazily, so a short read there is quite possible. Whatever is not read stays as zero bytes at the end of the array.

The result is a `ClassData` that looks complete and has the right length but holds garbage at the tail. No error appears at that point. Most likely the failure only shows up later, when the class is defined, as a format error far away from its cause.

Take a compressed entry that is 5000 bytes when inflated. Suppose the first read yields 2048 bytes. Today `readClassFromJar` returns a 5000-byte array whose last 2952 bytes are zero. With the fix, the loop calls `read` again from offset 2048 until all 5000 bytes are in place, and returns exactly the entry's contents. For a small file in a class directory, both versions return the same bytes, because a `FileInputStream` normally fills the request at once. The only difference there is that the new version confirms the count.

There are two more weaknesses on the same path. First, `ze.getSize()` returns -1 when a jar does not record the uncompressed size. The cast then gives `new byte[-1]`, which throws a `NegativeArraySizeException`. Callers are written around `IOException`, and that exception slips past them. Second, if `read` throws, the `close()` on the next line never runs. In the jar case the entry stream is leaked. In the directory case an open file descriptor stays open until garbage collection.

I want one private static helper that both methods call, so the read loop is written and reasoned about once. It takes the stream, the expected size as a long and the entry name for messages. When the size is known, it allocates that many bytes and loops on `read(bytes, offset, remaining)` until the array is full. When the size is negative, meaning unknown, it copies into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream and returns whatever arrived. A size above `Integer.MAX_VALUE` cannot fit in an array, so the helper throws an `IOException` with a clear message. Today the cast would silently wrap that value.

I considered a smaller fix: check the value `read` returns and throw if it is short. That would turn silent corruption into an error, but it would still fail on streams that are perfectly healthy and just deliver data in pieces. Looping is the correct behaviour. Only a real end of stream before the expected count is a problem.

For that case the helper throws an `EOFException` that names the entry and gives the expected and actual byte counts. Directory files can shrink between `file.length()` and the read, and jars can be truncated, so this case is real. `EOFException` is an `IOException`, so `ClassManager`, which probably already handles `IOException` from `readClass` and moves on, needs no change. `readClass` already declares `IOException` and documents it for reading failures, so its contract stays the same.

The helper does not close the stream; the caller that opened it does. Each read method keeps its `BufferedInputStream`, assigns the result inside a `try`, and closes the stream in a `finally`. This fixes the leak on failure without changing the success path. The `ClassData` is still built the same way, with the same name, and the same timestamps: `file.lastModified()` for directories and the jar file's own `lastModified()` for jars.

I pass `file.length()` directly as a long instead of casting it first. That way a file too large for an array gets the explicit message rather than a negative cast. A file that grows after its length is read still yields only its first `length` bytes, as it does today. I do not try to detect extra trailing data. That would mean an extra read that blocks for no benefit, and class files do not change under a running loader in any case this class supports.

The imports have to grow. `ByteArrayOutputStream` and `EOFException` go into the `java.io` block in alphabetical order next to `BufferedInputStream`. `InputStream` goes after `IOException`, because the helper takes the plain `InputStream` type. Nothing public changes. `readClass`, `findResource`, `getLastModifiedTime`, `listClasses` and serialization are untouched, so existing callers and the serialized form stay as they are.

A test should use a jar whose entry is deflated and larger than the buffered stream's internal buffer. It should assert that the bytes returned by `readClass` equal the original class bytes exactly, with no zero tail. A second case should use an entry written without a recorded size, if the test can build one, and check that the full contents come back rather than a runtime exception. A third case should truncate a class file in a directory after its length is known, or feed the helper a short stream, and expect an `IOException` whose message names the class. The existing directory test that lists two classes should keep passing unchanged.

@@ -1,10 +1,13 @@
 package obvirel.classutil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -123,10 +126,52 @@
   {
     File file = new File(mClasspath + classPathname);
     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-    byte[] classBytes = new byte[ (int) file.length()];
-    bis.read(classBytes);
-    bis.close();
+    byte[] classBytes;
+    try {
+      classBytes = readFully(bis, file.length(), classPathname);
+    }
+    finally {
+      bis.close();
+    }
     return new ClassData(classPathname, classBytes, file.lastModified());
+  }
+
+  /**
+   * Read a whole stream into a byte array. A single read() call may return fewer bytes than asked
+   * for, in particular on the inflating stream of a compressed jar entry, so this keeps reading
+   * until the expected size is reached or the stream ends.
+   * @param is input stream to read from, not closed here
+   * @param expectedSize number of bytes the entry should hold, or a negative value if unknown
+   * @param name entry name used in exception messages
+   * @return all bytes of the stream
+   * @throws IOException if reading fails or the stream ends before expectedSize bytes
+   */
+  private static byte[] readFully(InputStream is, long expectedSize, String name)
+      throws IOException
+  {
+    if (expectedSize > Integer.MAX_VALUE) {
+      throw new IOException(name + " is too large to read: " + expectedSize + " bytes");
+    }
+    if (expectedSize < 0) {
+      // Size not recorded (e.g. a jar entry without it): collect until the end of the stream.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ( (count = is.read(buffer)) != -1) {
+        bos.write(buffer, 0, count);
+      }
+      return bos.toByteArray();
+    }
+    byte[] bytes = new byte[ (int) expectedSize];
+    int offset = 0;
+    while (offset < bytes.length) {
+      int count = is.read(bytes, offset, bytes.length - offset);
+      if (count == -1) {
+        throw new EOFException(name + ": expected " + expectedSize + " bytes, got " + offset);
+      }
+      offset += count;
+    }
+    return bytes;
   }
 
   /**
@@ -155,9 +200,13 @@
       throw new FileNotFoundException(classPathname);
     }
     BufferedInputStream bis = new BufferedInputStream(mJarFile.getInputStream(ze));
-    byte[] classBytes = new byte[ (int) ze.getSize()];
-    bis.read(classBytes);
-    bis.close();
+    byte[] classBytes;
+    try {
+      classBytes = readFully(bis, ze.getSize(), classPathname);
+    }
+    finally {
+      bis.close();
+    }
 
     // Uses the jar file's own modification time, not the entry's, so every class in one jar shares
     // a timestamp.
